Headers added through this wrapper look wrong when the list uses a grid layout. In a grid a header takes only one cell next to the first rows. In a staggered grid it sits in a single column. A header is meant to run across the full width above the rows. The wrapped adapter should also still be told when it is attached to the list, as it would be without the wrapper.

The wrapper puts header views in front of the inner adapter's rows. It gives each header a view type from 100000 upward and maps every other position to the inner adapter by subtracting the header count. It does nothing about how wide an item is. Under a LinearLayoutManager that does not matter. Under a GridLayoutManager the default span lookup returns 1 for every position, so a header counts as one cell. With a span count of 3 and one header, position 0 is the header in the first cell, and wrapper positions 1 and 2 (inner items 0 and 1) fill the rest of that row. Under a StaggeredGridLayoutManager the header's layout params are not full span, so it lands in one column. The wrapper also overrides only the basic adapter methods. So the inner adapter never receives onAttachedToRecyclerView or onViewAttachedToWindow, even though it still believes it is the list's adapter.

The fix belongs in the wrapper, because only the wrapper knows which positions are headers. For grids I override onAttachedToRecyclerView and install a span lookup. It returns the manager's span count for header positions and otherwise asks the previously installed lookup, passing the inner position (position minus getHeadersCount()). I call the inner adapter's onAttachedToRecyclerView first, so any lookup it installs is the one that gets wrapped. Such a lookup would naturally be written against inner positions, which is why the shift is applied. With the default lookup the shift changes nothing, because every item still gets 1. In the example above, position 0 now gets span 3, and inner items 0, 1 and 2 share the second row.

Attaching again is a trap. If the same manager is attached a second time, getSpanSizeLookup returns the lookup this wrapper installed. Wrapping that would subtract the header count twice. Inner item 0 would then be asked about as position 0 and treated as a header. To avoid this I keep the installed lookup in a field and skip the step when the manager already holds it. A different manager on a later attach simply gets a new lookup.

For staggered grids the span has to be set on the item's layout params. Those params are reliably present once the view is attached, so I override onViewAttachedToWindow and call setFullSpan(true) there for header holders. I recognise headers by their item view type, looked up in headerViews, not by layout position, because the position can be stale during animations. Header holders must not be forwarded to the inner adapter, since its method is typed to its own holder class and an anonymous header holder would fail the cast at runtime. Only non-header holders are passed on. This needs imports of GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should check several things in a 3-span grid with one header. The span size at position 0 should be 3, and at positions 1 to 3 it should be 1. A second onAttachedToRecyclerView with the same manager should leave those values unchanged. In a staggered grid, a header's layout params should report full span after attach. Positions, view types and binding stay exactly as they are, so the existing callers behave the same under linear layouts.

@@ -7,7 +7,9 @@
  */
 package com.lorsalix.coopnovels.view.adapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,4 +113,43 @@
     public int getItemCount() {
         return getHeadersCount() + innerAdapter.getItemCount();
     }
+
+    // The lookup installed on a grid, kept so attaching again does not wrap it a second time.
+    private GridLayoutManager.SpanSizeLookup headerSpanSizeLookup;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            if (innerLookup == headerSpanSizeLookup) {
+                return;
+            }
+            // Headers take the whole row; other positions ask the previous lookup by inner position.
+            headerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - getHeadersCount());
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (headerViews.get(holder.getItemViewType()) != null) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
 }
